Turning a scheduled call back on in the schedule list can set its alarm for the wrong moment. If the stored time equals the current minute, the alarm is set a few seconds in the past. A row whose date cannot be read inherits whatever day an earlier toggle left behind. Rolling to the next day adds a fixed 24 hours, which drifts across daylight-saving changes. Re-enabling should always ring at the stored time, no earlier than the stored date, and strictly in the future. The user should be told briefly when that will be.

When a row's toggle is switched on, onScheduleToggled writes flag=1 and parses the stored date with the pattern "yyyy-MMM-dd". Only when parsing succeeds does it reset the activity-wide calendar field to now, and then to the parsed date if that date is still ahead. It then calls scheduleAlarm with the stored hour and minute. scheduleAlarm decides what to do by comparing the requested hour and minute against that shared calendar's own hour and minute. If the requested time is earlier, it sets the time, compares with now and, if passed, adds AlarmManager.INTERVAL_DAY plus one millisecond. Otherwise it sets the time on the calendar's date with no check at all.

That arrangement has several real faults. The first is the boundary in the condition. The test reads hour <= current hour and (hour < current hour or min < current minute). It is therefore false when the requested hour and minute equal the calendar's hour and minute. Take 10:00:30 today, a row for 10:00 and a stored date that has passed. The else branch sets 10:00:00 today, which is thirty seconds in the past. The millisecond field is never cleared, so it carries whatever milliseconds "now" had. The alarm is handed to CallScheduler for a time already behind us, and AlarmManager probably delivers it at once. The comment above scheduleAlarm even claims that a time at or before now moves forward a day, but the branch that actually runs in this case never checks.

The second fault is the shared state. The calendar is only reset inside the try block, after a successful parse. If the stored date fails to parse, the calendar keeps whatever an earlier toggle left in it. That might be another row's future date, or a day that was already pushed forward. A row with an unreadable date can therefore ring on an unrelated row's day. The header comment openly admits the field is shared and that the two methods mutate it in turn. That is exactly what makes the outcome depend on toggle history instead of on the row.

The third fault is the day rollover. Adding INTERVAL_DAY is adding 24 hours of elapsed time. On the night the clocks change, 09:30 plus 24 hours lands at 08:30 or 10:30 wall-clock time. The extra millisecond serves no purpose beyond nudging the value.

Finally, the user gets no feedback. A call that rolls to tomorrow looks exactly like one that will ring today, so there is no way to tell from the list what was armed.

I want one small, pure calculation that takes the stored date string, the hour and the minute, and returns the trigger time. It starts from a fresh Calendar for every toggle. The day is the stored date when it parses and lies after now, which means tomorrow or later, since a parsed date is midnight. Otherwise the day is today. That keeps the existing rule that a passed date is replaced by today, and a date equal to today also ends up on today, as before. On that day it sets hour and minute and clears seconds and milliseconds. If the result is not strictly after now, it moves forward with Calendar.add on the day field. That keeps the wall-clock time across daylight-saving changes. A moment on a future stored date is always after now, because its midnight already is. So the rollover can only ever apply to today, and one step is always enough.

I considered keeping the calendar field and simply resetting it at the top of every toggle, whatever the parse result. That would cure the stale-date leak but leave the boundary bug and the INTERVAL_DAY arithmetic. It would also keep two methods reading and writing one mutable object. Removing the field entirely is cleaner: nothing else in the class reads it, and its only other use is the initialisation in onCreate. That initialisation and its comment go, and the comment shrinks to mention only the store.

Parsing moves into its own helper that returns null on a ParseException and still prints the stack trace, as the current catch block does. I keep the default-locale SimpleDateFormat with the same pattern, held in a constant. The dates were probably written with the default locale by the screen that creates schedules, and forcing a locale here could stop matching them. A null date string still reaches parse exactly as today. I am not changing that behaviour in this work.

scheduleAlarm becomes a thin wrapper. It computes the trigger time from the ScheduledCall, passes it to CallScheduler.schedule with the same position, path and request code, and returns it. The request code remains the row id, so cancelling still matches. Turning a row off keeps its behaviour. The AlarmManager cancel with an intent to FakeCallReceiver, the same two extras and FLAG_CANCEL_CURRENT simply moves into a cancelAlarm helper so the toggle handler reads as two symmetric branches. The flag update moves into a helper that produces the same SQL text as before, "=1" or "=0" after flag. This matters because the stored table and column stay exactly as the store expects them.

For feedback, after arming I show a short toast with the trigger moment. I format it with DateUtils.formatDateTime using weekday, date and time. That is localised by the platform and needs no new string resource. The user can then see at a glance whether the call is for today or was rolled to tomorrow.

Two examples show the difference. At 10:00:30, a row for 10:00 with a past date is currently armed for 10:00:00 today, already passed. Under the new rule the candidate is not after now, so it becomes 10:00:00.000 tomorrow. At 10:00, a row for 09:30 currently becomes 09:30 today plus 86,400,001 ms. Under the new rule it becomes 09:30:00.000 tomorrow by calendar arithmetic, so on a clock-change night it still says 09:30. A row for 10:01 at 10:00 stays today in both versions, now with milliseconds zeroed.

Now the unreadable-date case. Say one row is dated three days ahead and is toggled, then another row with an unreadable date is toggled. Today the second alarm lands on the first row's day. With the new rule it falls back to today, or to tomorrow if the time has passed.

The comments have to follow. The file header describes the stored-date rule and the shared calendar field, and the javadoc on scheduleAlarm describes the branch logic. Both are rewritten to state the new rule, including the at-or-before-now rollover. The onCreate comment drops its mention of the calendar.

A test should pin the boundary. With the clock fixed at a given minute, a row for that same minute must yield tomorrow. A row one minute later must yield today, and any future stored date must be kept. A garbage date string must yield today or tomorrow regardless of earlier toggles. The existing tests that drive the home arrow and back press are untouched, since closeWithTransition, onBackPressed and onOptionsItemSelected do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored scheduled calls, reloaded from ScheduleStore on every onResume; an empty list
  * shows a toast and closes the screen. Each row's toggle calls onScheduleToggled. Turning it on
- * writes flag=1 and sets an alarm again from the stored time, on the stored date unless that date
- * has passed. Turning it off writes flag=0 and cancels the matching broadcast to
- * FakeCallReceiver. The row id serves as the alarm request code, and the one calendar field is
- * shared: toggling sets its date, then scheduleAlarm changes its time.
+ * writes flag=1, works out the next moment the stored time falls on, no earlier than the stored
+ * date and strictly after now, sets an alarm for it and shows that moment in a toast. Turning it
+ * off writes flag=0 and cancels the matching broadcast to FakeCallReceiver. The row id serves as
+ * the alarm request code. Every toggle starts from a fresh calendar, so no toggle depends on an
+ * earlier one.
  */
 package com.km.pranks.catcall;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -39,41 +41,85 @@
     ListView scheduleList;
     ScheduleAdapter adapter;
     private ScheduleStore scheduleStore;
-    private Calendar calendar;
+    private static final String DATE_PATTERN = "yyyy-MMM-dd";
     private List<ScheduledCall> scheduledCalls;
     private Toolbar toolbar;
 
     /**
-     * If hour:min is earlier than the calendar's current hour and minute, the time is set and
-     * compared with now. A time at or before now moves forward one day plus 1 ms. For example, at
-     * 10:00 a request for 09:30 is set for 09:30 tomorrow. Otherwise the time is set on the
-     * calendar's date with no check against now. requestCode is passed on so a later cancel can
-     * match it.
-     */
-    private void scheduleAlarm(int hour, int min, int position, String path, int requestCode) {
-        if (hour <= this.calendar.get(Calendar.HOUR_OF_DAY) && (hour < this.calendar.get(Calendar.HOUR_OF_DAY) || min < this.calendar.get(Calendar.MINUTE))) {
-            Calendar currentCalendar = Calendar.getInstance();
-            this.calendar.set(Calendar.HOUR_OF_DAY, hour);
-            this.calendar.set(Calendar.MINUTE, min);
-            this.calendar.set(Calendar.SECOND, 0);
-
-            // A time that has already passed is moved to the next day
-            long alarmTime;
-            if (this.calendar.getTimeInMillis() <= currentCalendar.getTimeInMillis()) {
-                alarmTime = this.calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1;
-            } else {
-                alarmTime = this.calendar.getTimeInMillis();
-            }
-
-            this.calendar.setTimeInMillis(alarmTime);
-
-            CallScheduler.schedule(this,this.calendar.getTimeInMillis(),position,path, requestCode);
-        } else {
-            this.calendar.set(Calendar.HOUR_OF_DAY, hour);
-            this.calendar.set(Calendar.MINUTE, min);
-            this.calendar.set(Calendar.SECOND, 0);
-            CallScheduler.schedule(this,this.calendar.getTimeInMillis(),position,path, requestCode);
-        }
+     * Returns the moment, strictly after now, at which the call should ring. The day is the stored
+     * date when it parses and lies after now, and today otherwise; the time is hour:min with
+     * seconds and milliseconds cleared. A moment at or before now, which can only happen on
+     * today, moves to the same wall-clock time on the following day. For example, at 10:00:30 a
+     * request for 09:30 or for 10:00 is set for tomorrow, while 10:01 stays today.
+     */
+    private long computeTriggerTime(String date, int hour, int min) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now.getTimeInMillis());
+
+        // A stored date still ahead replaces today; a passed or unreadable one does not.
+        Date storedDay = parseStoredDate(date);
+        if (storedDay != null && storedDay.after(now.getTime())) {
+            trigger.setTime(storedDay);
+        }
+
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // A time that has already passed today is moved to the next day, keeping the clock time.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Parses a stored date in the list's format, or returns null when it cannot be read.
+     */
+    private Date parseStoredDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Arms the call at its next trigger time and returns that time. requestCode is passed on so a
+     * later cancel can match it.
+     */
+    private long scheduleAlarm(ScheduledCall call, int requestCode) {
+        long triggerTime = computeTriggerTime(call.getDate(), call.getHours(), call.getMinutes());
+        CallScheduler.schedule(this, triggerTime, call.getPosition(), call.getPath(), requestCode);
+        return triggerTime;
+    }
+
+    private void cancelAlarm(int requestCode, ScheduledCall call) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, FakeCallReceiver.class);
+        intent.putExtra(getString(R.string.position), call.getPosition());
+        intent.putExtra(getString(R.string.recoredFilePath), call.getPath());
+        // FLAG_CANCEL_CURRENT with the same request code and target gives the PendingIntent
+        // that AlarmManager.cancel uses to remove the alarm.
+        am.cancel(PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private void storeFlag(int id, boolean enabled) {
+        scheduleStore.execSql("UPDATE " + "santaCallTable" + " SET " + "flag" + "=" + (enabled ? 1 : 0) + " WHERE " + "id" + "=" + id);
+    }
+
+    /**
+     * Tells the user when the call will ring, so a time rolled to tomorrow is not mistaken for
+     * today.
+     */
+    private void showTriggerTime(long triggerTime) {
+        String when = DateUtils.formatDateTime(this, triggerTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, when, Toast.LENGTH_SHORT).show();
     }
 
     private void loadSchedules() {
@@ -91,31 +137,13 @@
     public void onScheduleToggled(int id, boolean isChecked, ScheduledCall call) {
 
         if (isChecked) {
-            scheduleStore.execSql("UPDATE " + "santaCallTable" + " SET " + "flag" + "=1" + " WHERE " + "id" + "=" + id);
-            String date = call.getDate();
-            // If parsing fails, the calendar keeps its previous date and scheduling still goes
-            // ahead.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd");
-            try {
-                Date parsedDate = format.parse(date);
-                // scheduleAlarm checks the time against the calendar's, so it starts from now; a
-                // stored date still ahead replaces today, a passed one does not.
-                this.calendar.setTimeInMillis(System.currentTimeMillis());
-                if (parsedDate.after(this.calendar.getTime()))
-                    this.calendar.setTime(parsedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            this.scheduleAlarm(call.getHours(),call.getMinutes(),call.getPosition(),call.getPath(),id);
+            storeFlag(id, true);
+            // An unreadable date falls back to today, never to a date left by an earlier toggle.
+            long triggerTime = this.scheduleAlarm(call, id);
+            showTriggerTime(triggerTime);
         } else {
-            scheduleStore.execSql("UPDATE " + "santaCallTable" + " SET " + "flag" + "=0" + " WHERE " + "id" + "=" + id);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, FakeCallReceiver.class);
-            intent.putExtra(getString(R.string.position), call.getPosition());
-            intent.putExtra(getString(R.string.recoredFilePath), call.getPath());
-            // FLAG_CANCEL_CURRENT with the same request code and target gives the PendingIntent
-            // that AlarmManager.cancel uses to remove the alarm.
-            am.cancel(PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            storeFlag(id, false);
+            cancelAlarm(id, call);
         }
     }
 
@@ -151,10 +179,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.view_schedules);
         scheduleList = (ListView) findViewById(R.id.listViewForScheduledCall);
-        // The store and calendar must be set here, before onResume first loads the list and before
-        // any toggle.
+        // The store must be set here, before onResume first loads the list and before any toggle.
         scheduleStore = ScheduleStore.getInstance(this);
-        calendar = Calendar.getInstance();
         if (AdManager.isAdReady(getApplication()))
         {         AdManager.showAd();
 }
